The car charger total, `EnergyConsumptionCarCharger`, comes back as null with `Unit.Empty` when analysis data holds readings only for individual chargers 1 to 3. A consumer then sees no charging consumption although energy was used, and the individual readings contradict the total.

When the total itself is absent, its value should be the sum of the chargers that report one, and its unit should be the one they share, for data items and for data sets alike. A total that is delivered must still win, and readings in differing units must never be added together. All other properties keep their present results.

Every constant resolves itself through its own key and nothing else. `getValueForData` returns `data?.getValue(this)`, and both unit functions ask a mapping for `this` and fall back to `Unit.Empty`. That is right for an independent quantity. `EnergyConsumptionCarCharger` is different, because its key `ems.energy.consumption.vcs` stands beside `ems.energy.consumption.vcs.1`, `.2` and `.3`. The keys strongly suggest a total and its three parts, although the lookup code knows nothing of that relation.

The fault shows when an item carries only the numbered keys. Suppose charger 1 has 3.5 and charger 2 has 1.25, both mapped to kilowatt hours, and there is neither a value nor a unit for the plain key. Today the total gives null and `Unit.Empty`, while the two parts give their values correctly. A null here reads as "no data", which is wrong, because the same item holds enough to state the consumption. With the change, the total gives 4.75 in kilowatt hours.

I want the relation to live in this enum, because it follows from the keys, and the keys are defined here. Leaving each consumer to add up the chargers would repeat the rule and invite different answers. A private `parts` property lists the three charger constants for the total and is empty for every other constant. I prefer that to matching on key prefixes: `ems.energy.consumption.vcs` itself begins with the words of other consumption keys, and a string rule could easily pull in something that is not a part.

A delivered total has to take precedence. If the item says 4.0 for the plain key and also has 3.5 and 1.25 for two chargers, the answer stays 4.0, as it is now. The source may round or correct its total, and I have no ground to override it. A delivered 0.0 is a real value too, so the test is for null and not for zero. The sum is reached only when `getValue` has nothing for the total.

Chargers without a value are simply left out of the sum. A home with a single charger will probably never send keys for the second and third, so demanding all three would leave the fault in place for the commonest installation. If no charger reports a value, the result must remain null and not become 0.0, since a plain `sum()` over an empty list would turn missing data into a claim of zero consumption. That is why the check for an empty list comes before the addition.

Units are the delicate part. Adding 500 watt hours to 1.25 kilowatt hours would give 501.25, which is worse than no answer. So the sum is given only if every reporting charger has the same unit as the one `getUnitForData` returns for the total. In the mixed case the chargers share no unit, the total's unit is `Unit.Empty`, and the value stays null as today. The same comparison covers a mapping that names a unit for the total while the chargers use another one: the value stays null rather than being labelled wrongly.

Both unit functions need the same fallback, so they go through one helper, `resolveUnit`, which takes a mapping. It uses the constant's own entry first, then the single distinct unit among the mapped parts, and otherwise `Unit.Empty`. I treat an own result of `Unit.Empty` like a missing entry, so the fallback works whether `getUnit` reports absence by null or by that value. For constants without parts the list is empty, and the result is what it was before.

One limit remains. If an item has no mapping of its own, all its units resolve to `Unit.Empty`, they compare equal, and the values are added. That is deliberate, because the units may be held only in the set's summary, and refusing would lose the total there. `getValueForData` receives no set, so it cannot compare against the summary. A caller that pairs the item's value with `getUnitForSet` gets the chargers' common unit, or `Unit.Empty` if they disagree and the total has no entry.

Tests should pin down the 4.75 case with its unit from both an item and a set, the precedence of a delivered total including 0.0, a single reporting charger, no reporting charger giving null, and mixed units giving null. One more should check that a constant such as `EnergyConsumptionCarCharger1` still returns null when its own key is absent, even if the total is present. It is also worth checking whether any caller takes a null total as a sign that no charger exists, since that caller will now see a number.

@@ -2,7 +2,7 @@
  * Names energy-management analysis values by the string key each constant carries, and resolves a
  * value or unit for one constant from analysis data. Units come either from a data set's summary
  * mapping or from one data item's own mapping. Every lookup falls back to Unit.Empty or null
- * instead of throwing.
+ * instead of throwing. A total that the data leaves out is derived from its parts where possible.
  */
 package com.zenbetor.viconnect.logic.analysis.hems
 
@@ -26,6 +26,10 @@
     EnergyGridToConsumption("ems.energy.grid.to.consumption"),
     EnergyConsumptionPVImmersionHeater("ems.energy.consumption.pv.immersion.heater"),
     EnergyConsumptionHousehold("ems.energy.consumption.household"),
+    /**
+     * Total over the numbered car chargers below. Data may carry only the numbered keys, in which
+     * case value and unit are derived from them.
+     */
     EnergyConsumptionCarCharger("ems.energy.consumption.vcs"),
     EnergyConsumptionCarCharger1("ems.energy.consumption.vcs.1"),
     EnergyConsumptionCarCharger2("ems.energy.consumption.vcs.2"),
@@ -51,19 +55,30 @@
 
     /**
      * Unit here is the imported installation Unit, not kotlin.Unit. A null summary, a null mapping
-     * or a missing entry all give Unit.Empty, so callers never get null.
+     * or a missing entry all give Unit.Empty, so callers never get null. A total without an entry
+     * takes the common unit of its parts first.
      */
     override fun getUnitForSet(set: AnalysisDataSet): Unit {
         val units: AnalysisUnitsMapping? = set.summary?.unitsMapping
-        return units?.getUnit(this) ?: Unit.Empty
+        return resolveUnit(units)
     }
 
     /**
-     * Null data yields null without a lookup; otherwise the result is whatever data.getValue
-     * returns for this constant.
+     * Null data yields null without a lookup; otherwise a value that data.getValue returns for this
+     * constant always wins. A total without a value is the sum of the parts that have one, provided
+     * they are all in the unit getUnitForData gives for the total; if not, the result is null.
      */
     override fun getValueForData(data: AnalysisData?): Float? {
-        return data?.getValue(this)
+        if (data == null) return null
+        val ownValue: Float? = data.getValue(this)
+        if (ownValue != null) return ownValue
+
+        val reportingParts = parts.filter { data.getValue(it) != null }
+        if (reportingParts.isEmpty()) return null
+
+        val unit = getUnitForData(data)
+        if (reportingParts.any { it.getUnitForData(data) != unit }) return null
+        return reportingParts.mapNotNull { data.getValue(it) }.sum()
     }
 
     /**
@@ -71,6 +86,32 @@
      * than the set summary.
      */
     override fun getUnitForData(data: AnalysisData?): Unit {
-        return data?.unitsMapping?.getUnit(this) ?: Unit.Empty
+        return resolveUnit(data?.unitsMapping)
+    }
+
+    /**
+     * The constants that add up to this one; empty for everything that is not a total.
+     */
+    private val parts: List<EnergyAnalysisProperty>
+        get() = when (this) {
+            EnergyConsumptionCarCharger -> listOf(
+                EnergyConsumptionCarCharger1,
+                EnergyConsumptionCarCharger2,
+                EnergyConsumptionCarCharger3,
+            )
+            else -> emptyList()
+        }
+
+    /**
+     * The constant's own entry comes first, then the one unit shared by all mapped parts. Parts
+     * with differing units give Unit.Empty.
+     */
+    private fun resolveUnit(units: AnalysisUnitsMapping?): Unit {
+        val ownUnit: Unit = units?.getUnit(this) ?: Unit.Empty
+        if (ownUnit != Unit.Empty) return ownUnit
+        return parts.map { it.resolveUnit(units) }
+            .filter { it != Unit.Empty }
+            .distinct()
+            .singleOrNull() ?: Unit.Empty
     }
 }
